The clear icon in the edit field reacts to where a touch ends and ignores where it began. Dragging through the text and lifting the finger over the icon wipes everything typed, and so does lifting far above or below the field. The icon also gives no sign that it is being held.

It should behave like a button. Clear only when one finger presses the icon and lifts there, allowing a small wobble. Dim the icon while it is held. Sliding away, a second finger, a cancelled gesture or the icon disappearing should call the clear off until the next press.

The touch handler looks at a single moment, the ACTION_UP event. If there is a right drawable and the x of that event falls between the right padding edge and that edge minus the drawable's width, it calls setText(""). It remembers nothing about the earlier part of the gesture, so it cannot tell a tap on the icon from a drag that merely finishes there. In a text field that distinction matters, because dragging across text to move the cursor or stretch a selection is ordinary use, and the penalty for ending it in the wrong spot is losing the whole input.

The existing comment gives a handy geometry: width 300, right padding 10, a 40-pixel icon, so x from 250 to 290 clears. With a press at x 60 and a release at x 270, the present condition sees only 270 and empties the field. Once the press has to start on the icon, the down event at 60 leaves the clear unarmed and the release at 270 does nothing. A plain tap at 270 arms on the way down and clears on the way up, so the normal use gives the same result as before.

The vertical side has the same hole. Only getX is consulted, and a view keeps receiving a gesture after the finger has left it, so a press at 270 that is released at x 270 and y -400 still clears today. I want y tested too, but against the full height of the field and not the icon's own height. The icon is a small target, and the present code already accepts a touch above or below it inside the field. Narrowing that would make honest taps fail for no gain.

The smallest alternative would be to record the down position and compare it on release. That fixes the drag case, yet it gives nothing to show the user while the finger is held, and a finger that wanders off and comes back would still clear. A pressed flag that is set on down and dropped as soon as the gesture goes astray covers both, and it gives the dimming one clear owner. So the handler becomes a switch over the masked action, with a small setter that changes the flag and the icon's alpha together.

Being strict about the edge would introduce a new annoyance, since fingers drift a few pixels during a tap. On down I keep the exact range, and for moves and the release I widen it by the platform's scaled touch slop. This does shift one result: with a slop of 8, a press at 270 released at 245 does not clear today because 245 is below 250, whereas the new lower limit for an armed press is 242, so it clears. I think that is what someone who pressed the icon expects, and it only applies to a press that began on it.

Two other events should end the press. ACTION_CANCEL arrives when a parent such as a scrolling container takes the gesture over, and without handling it the icon would stay dim. A second finger makes the event's first pointer ambiguous as the gesture goes on, so ACTION_POINTER_DOWN disarms as well. Pointer events carry an index in the raw action value, which is why the switch has to use getActionMasked and not getAction.

The icon can also vanish mid-press, because focus may leave or code may empty the text. setClearIconVisible is where the right slot gets emptied, so passing false there also drops the pressed state. That keeps a hidden icon from returning half transparent, and it keeps a press from surviving into an icon that reappears under the same finger. The clear itself goes through this path too, as setText("") leads to the icon being hidden; the release branch still resets the flag explicitly so that it does not depend on that.

There is a trap in construction order. The superclass constructor can set text, and so reach setClearIconVisible before clearIcon has been assigned. The setter therefore returns at once when the flag already has the requested value, which it does at that stage, and never touches the null drawable. The flag also carries no initialiser, like the icon field beside it.

Dimming by alpha needs care because drawables loaded from the same resource share state. Without mutate(), holding the icon in one field could dim it in every other field that shows it, so the icon is mutated when it is loaded. I use 128 while held and 255 otherwise, which assumes that edit_clear declares no alpha of its own; that is probably so, but it deserves a look. Alpha works whether or not the resource defines a pressed state, so the drawable needs no change.

Every event still goes on to the superclass, so cursor and focus handling see what they see now. Tests should send event sequences to a focused, non-empty field: a tap on the icon clears, a drag ending on it does not, a release far above does not, and leaving beyond the slop then returning does not. They should also check that the alpha is 128 during the hold and 255 after a cancel, a second finger or a call that hides the icon.

@@ -1,6 +1,7 @@
 /*
  * Shows a clear icon as the right compound drawable while the field is focused and not empty, and
- * empties the text when a touch is released over that icon. Focus changes and text changes both
+ * empties the text when a touch both starts and ends on that icon. The icon is dimmed while it is
+ * held, and sliding off it calls the clear off. Focus changes and text changes both
  * recompute visibility. The setText("") call from the touch handler re-enters onTextChanged, which
  * then hides the icon.
  */
@@ -11,13 +12,19 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.lansatro.android.xht.R;
 
 public class CleanableEditText extends AppCompatEditText {
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_PRESSED = 128;
+
     private Drawable clearIcon;
+    // 清空按钮是否正被按住
+    private boolean clearIconPressed;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -29,7 +36,8 @@
      */
     private void initClearIcon() {
         // 获取到代表图标的Drawable
-        clearIcon = getResources().getDrawable(R.drawable.edit_clear);
+        // mutate() keeps the dimming of this icon from reaching other fields that show it
+        clearIcon = getResources().getDrawable(R.drawable.edit_clear).mutate();
         // 设置图标的边界
         clearIcon.getBounds().set(0, 0, (int) getTextSize(), (int) getTextSize());
     }
@@ -52,17 +60,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the horizontal position is tested. The release must fall between the right padding
-        // edge and that edge minus the current right drawable's width. With width 300, right
-        // padding 10 and a 40-pixel icon, x from 250 to 290 clears.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // 指手抬起的时候触发
-            // 获取到清空按钮
-            Drawable clearDrawable = getCompoundDrawables()[2];
-            // 检测手抬起的时候有没有对清空按钮进行悬触发
-            if (clearDrawable != null && event.getX() <= (getWidth() - getPaddingRight()) && event.getX() >= (getWidth() - getPaddingRight() - clearDrawable.getBounds().width())) {
-                setText("");
-            }
+        // A press on the icon arms the clear, and only releasing that same press there performs it.
+        // Once disarmed, it stays so until the next press.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearIconPressed(isOverClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 手指滑出清空按钮后取消清空
+                if (!isOverClearIcon(event, slop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // 手指抬起时仍在清空按钮上才清空
+                if (clearIconPressed && isOverClearIcon(event, slop)) {
+                    setText("");
+                }
+                setClearIconPressed(false);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
         }
         // The event always reaches the superclass, so cursor and focus handling still run after a
         // clear.
@@ -79,6 +100,31 @@
         // slot changes.
         Drawable rightDrawable = visible ? clearIcon : null;
         setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
+        if (!visible) {
+            setClearIconPressed(false);
+        }
+    }
+
+    // With width 300, right padding 10, a 40-pixel icon and no slop, x from 250 to 290 is over the
+    // icon. Vertically the whole height of the field counts.
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        Drawable clearDrawable = getCompoundDrawables()[2];
+        if (clearDrawable == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getBounds().width();
+        return event.getX() >= left - slop && event.getX() <= right + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        // The superclass constructor can get here before clearIcon is set; nothing changes then.
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        clearIcon.setAlpha(pressed ? ALPHA_PRESSED : ALPHA_NORMAL);
     }
 
     public CleanableEditText(Context context, AttributeSet attrs) {
